The round progress dialog only creeps upward at its fixed interval, and with an upper limit below 100 it holds there forever. When the real work finishes early, a caller has two poor choices. It can stop the dialog, which leaves it showing something like 90% and never calls the finish listener. Or it can raise the limit, which still crawls the rest of the way at the normal pace.

Callers need a way to say "the work is done". The dialog should then run quickly from whatever it shows to 100% and notify the listener once. The speed of that final run should be adjustable.

Today the dialog is driven by one runnable, `step`. It does nothing once `running` is false. Otherwise it adds one to `progress` while the count is below `upperLimit` and writes the percentage into `tvProgress`. When the count reaches 100 it clears `running`, calls the listener and stops re-posting. In every other case it re-posts itself after `interval`. `startProgress` resets the count to 0 and starts the chain. `stopProgress` clears `running` and drops the pending step. `setUpperLimitProgress` only replaces the limit that the next step reads.

The gap follows from how the upper limit is meant to be used. A caller sets a limit below 100, such as 90, so the dialog never claims completion before the background work is really done. The count then sits at 90% and keeps re-posting. Nothing in the class can turn "the work is done" into a visible finish.

`stopProgress` freezes the display at 90% and never calls `onProgressFinish`. `setUpperLimitProgress(100)` does let the count go on, but at the same `interval`. With the default 300 ms that is ten more steps, three more seconds of waiting after the work has already finished. That is exactly the moment the user should be let go. MainActivity creates one of these dialogs through `createDialog` and keeps it around, so this is the normal path and not a corner case.

I want a single public call that means "finish now". I will name it `finishProgress`. While it is in effect, the steps ignore the upper limit and use a much shorter delay. The count therefore visibly runs from wherever it stands up to 100%, and the existing end-of-chain code fires the listener once.

I considered having the call just set the text to 100% and invoke the listener at once. Skipping the animation makes the dialog jump, which looks worse than the short run-up. It would also duplicate the finishing logic that `step` already owns. I also considered having the call overwrite `upperLimit` with 100 and `interval` with a small value. That would silently destroy the caller's own settings, and a later `startProgress` would then run at the wrong pace with no hold point. A separate `finishing` flag and a separate `finishInterval` keep the caller's configuration intact.

Concretely, `step` computes its limit as 100 while `finishing` is set and `upperLimit` otherwise. Everything else in the increment and the 100 check stays as it is. The re-post delay comes from a small helper that picks `finishInterval` while finishing and `interval` otherwise. When the count reaches 100, the step clears `finishing` along with `running`, so a finished dialog is back in its plain state. `startProgress` and `stopProgress` both clear `finishing` as well. A restart must creep again, and a stop must not leave a pending fast mode behind. `finishInterval` defaults to 20 ms and gets its own setter.

`finishProgress` returns at once when `progress` is already 100 or more. After a normal finish this means a second call does not fire the listener again, which keeps the "once" promise. Otherwise it sets `finishing` and `running`, removes any pending `step`, and posts one after `finishInterval`. Removing first matters for the same reason `startProgress` does it: otherwise a step already queued at the slow interval would run a second chain alongside the fast one. Because it sets `running` itself, the call also works after `stopProgress`, or before any start. In that case it continues from the count being shown, which is 0 if the dialog was never started. I will say so in its comment so nobody expects a restart from 0.

The comments need to follow the new behaviour. The file header and the class Javadoc describe only starting, stopping and stopping at 100, so both gain a sentence about finishing early. The comment inside `step` says that only `stopProgress` or a raised limit lets a held count go on, and it must now mention the finish call. The Javadoc on `setInterval` says its value is read at each post. That stays true only while not finishing, so it gets qualified. Callers who never make the new call see no change: the limit, the interval, the text and the listener timing behave exactly as before.

Here are two examples with the default interval of 300 and a limit of 90. At present the count reaches 90% after ninety steps and stays there. After `stopProgress` it stays at 90% with no listener call. After raising the limit to 100, it needs another ten steps of 300 ms, three seconds, before `onProgressFinish`. With the new call made at 90%, the remaining ten steps run at 20 ms each, so 100% and the listener arrive about 200 ms later. If the work finishes while the count shows 40%, sixty fast steps bring it to 100 in about 1.2 s instead of sitting at a 90% hold.

The remaining edge cases are mild. A limit above 100 changes nothing, since the limit while finishing is exactly 100 and the old code already stopped at 100. A zero or negative `finishInterval` just makes the steps post with no delay, which `Handler` accepts. Calling `startProgress` in the middle of a finish resets to 0 at the normal pace, consistent with what it does today. Calling `setInterval` during a finish only takes effect after the finish is over, because the interval is not consulted while finishing.

A test should pin down several things. With a limit of 90 and the count held at 90, the finish call brings the text to 100% and calls the listener exactly once, and a further finish call does not call it again. A finish after `stopProgress` continues from the shown value rather than from 0. `startProgress` after a finish creeps at `interval` and holds at the configured limit again. Finally, a restart during a finish leaves a single chain, with no double-rate stepping.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable dialog whose percentage text is stepped by a runnable posted on the main
  * thread. startProgress resets the count to 0 and begins the steps, and stopProgress ends them.
- * The steps also stop by themselves at 100.
+ * The steps also stop by themselves at 100. finishProgress lets the count run on from where it
+ * stands to 100 at a faster pace, past any upper limit, for work that is done early.
  */
 package com.dormelin.weeye.view.widget;
 
@@ -15,7 +16,8 @@
 
 /**
  * Progress dialog that counts up by one every interval, never past its upper limit; reaching 100
- * calls the progress listener once.
+ * calls the progress listener once. When the work is done, finishProgress runs the count up to
+ * 100 at the finish interval, ignoring the upper limit.
  */
 public class RoundProgressDialog extends Dialog {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -29,6 +31,12 @@
      * Checked by each step, so a step already posted does nothing after stopProgress.
      */
     private boolean running;
+    /**
+     * Set by finishProgress: the steps then ignore the upper limit and use finishInterval, so the
+     * count runs on to 100 quickly. Cleared by startProgress, stopProgress and on reaching 100.
+     */
+    private boolean finishing;
+    private long finishInterval = 20;
 
     public interface OnProgressListener {
         void onProgressFinish();
@@ -38,23 +46,29 @@
         @Override
         public void run() {
             if (!running) return;
-            // With an upper limit below 100, the count holds at the limit but keeps re-posting.
-            // For example, a limit of 90 shows 90% until stopProgress or a raised limit lets it go
-            // on. A limit above 100 still ends at 100.
-            if (progress < upperLimit) {
+            // While not finishing, with an upper limit below 100 the count holds at the limit but
+            // keeps re-posting. For example, a limit of 90 shows 90% until stopProgress,
+            // finishProgress or a raised limit lets it go on. A limit above 100 still ends at 100.
+            int limit = finishing ? 100 : upperLimit;
+            if (progress < limit) {
                 progress++;
                 tvProgress.setText(progress + "%");
             }
             if (progress >= 100) {
                 running = false;
+                finishing = false;
                 if (listener != null) {
                     listener.onProgressFinish();
                 }
                 return;
             }
-            handler.postDelayed(this, interval);
+            handler.postDelayed(this, currentInterval());
         }
     };
+
+    private long currentInterval() {
+        return finishing ? finishInterval : interval;
+    }
 
     private RoundProgressDialog(Context context) {
         super(context);
@@ -76,6 +90,7 @@
         progress = 0;
         tvProgress.setText("0%");
         running = true;
+        finishing = false;
         // Dropping a pending step first keeps a restart from running two chains at double rate.
         handler.removeCallbacks(step);
         handler.postDelayed(step, interval);
@@ -83,7 +98,29 @@
 
     public void stopProgress() {
         running = false;
+        finishing = false;
         handler.removeCallbacks(step);
+    }
+
+    /**
+     * Lets the count run on from the value it shows to 100 at the finish interval, past any upper
+     * limit, and then calls the progress listener. Works whether the steps are running, were
+     * stopped or never started; does nothing once the count has reached 100.
+     */
+    public void finishProgress() {
+        if (progress >= 100) return;
+        finishing = true;
+        running = true;
+        // Dropping a pending slow step keeps two chains from running side by side.
+        handler.removeCallbacks(step);
+        handler.postDelayed(step, finishInterval);
+    }
+
+    /**
+     * Delay between steps while finishing; read at each post.
+     */
+    public void setFinishInterval(long finishInterval) {
+        this.finishInterval = finishInterval;
     }
 
     public void setUpperLimitProgress(int upperLimit) {
@@ -91,7 +128,7 @@
     }
 
     /**
-     * Read at each post, so a change applies from the next step.
+     * Read at each post while not finishing, so a change applies from the next such step.
      */
     public void setInterval(long interval) {
         this.interval = interval;
